The uninstall confirmation list does not set up its views fully for every number of selected apps. An empty selection crashes while building the total-size text. When the same holder is refreshed with a different selection, visibility left over from the previous run stays in place. Going from one app to two keeps the second row hidden. Going to three or more apps can leave the list hidden behind the two static rows. Every run should fully set up the views for the list it is given.

The runnable is posted from the holder, probably each time the holder's list is bound. It decides the layout from the size of `appList`. With more than three apps it attaches a scroll listener and returns early. Otherwise it hides the second static row when there is one app, fills the static rows through a fall-through switch for one or two apps, and then hides the hint and "more" views. The trouble is that each branch only sets the views it cares about and relies on the layout still being in its initial state.

The first problem comes before any of that. `appList.get(0)` runs unconditionally for the total-size text. An empty list therefore throws IndexOutOfBoundsException inside a posted runnable, which takes down the main thread. For zero apps I want no list, no static rows, no hint and no "more" view, and the adapter emptied so no old rows linger. I return early before the size text is built. The total-size text keeps its previous content in that case, because there is no size string to put in it.

The second problem is leftover state. Say a run with one app is followed by a run with two. The first run sets `itemContainer.getChildAt(1)` to GONE, and nothing ever sets it back. The second run fills that row's icon and size, but the row stays invisible. Now say a two-app run is followed by a five-app run. Case 1 has hidden `recyclerView` and shown `itemContainer`, and the code after the switch has hidden the hint and "more" views. The five-app branch only adds a listener and returns, so the user sees the two old static rows and no scrollable list. A three-app list matches no switch case, so after a one- or two-app run it also leaves the recycler hidden and the stale rows showing.

The fix is to have each outcome state every visibility it depends on. The more-than-three branch makes `recyclerView` visible, hides `itemContainer`, and shows the hint and "more" views. Those two views are probably visible in the initial layout and are meant to be dismissed by the scroll listener. The second static row gets its visibility from the size each time: GONE for one app, VISIBLE otherwise. The switch's case 1 ends with a `break`, and a new default covers the only size left at that point, three. The default shows the recycler and hides the static rows. After the switch the hint and "more" views are still hidden for one to three apps, as before. The fall-through from case 2 into case 1 stays, because it is how two apps fill both rows.

I considered keeping the first-run behaviour as it is and resetting everything to one baseline at the top of `run()`. That would set several visibilities twice and make it harder to see what each size ends up showing. Per-branch settings keep each layout readable where it is chosen. Repeated runs with more than three apps still add another `AppListScrollListener`. Removing the old one would need a reference the runnable does not keep, and the listener probably only toggles the hint, so a duplicate would be redundant rather than wrong. I leave it.

Here are concrete values under the new lines. One app then two apps: the second run makes child 1 VISIBLE and fills it. Two apps then five: the second run shows the recycler with all five entries, hides the static rows, and shows the hint and "more" views again. Three apps after one: the recycler is shown, the static rows are hidden, and the hint and "more" views are hidden. An empty list: no exception, and all four views are GONE. On a fresh layout with one or two apps, the calls match what happens today, apart from an extra VISIBLE call on a row that is already visible.

A test should run the runnable twice on one holder with list sizes 1→2, 2→5, 1→3 and 0. It should assert the visibility of `recyclerView`, `itemContainer`, its second child, `hintView` and `moreView` after each run. It should also check that the empty case does not throw.

@@ -18,6 +18,15 @@
 
     @Override
     public final void run() {
+        if (this.holder.appList.isEmpty()) {
+            this.holder.adapter.dataList = this.holder.appList;
+            this.holder.adapter.notifyDataSetChanged();
+            this.holder.recyclerView.setVisibility(View.GONE);
+            this.holder.itemContainer.setVisibility(View.GONE);
+            this.holder.hintView.setVisibility(View.GONE);
+            this.holder.moreView.setVisibility(View.GONE);
+            return;
+        }
         this.holder.totalSizeView.setText(String.format(context.getString(R.string.app_manage_uninstall_confirm_dialog_uninstall_total_size_format), (this.holder.appList.get(0)).getAppSizeString()));
 
         this.holder.adapter.dataList = this.holder.appList;
@@ -27,12 +36,14 @@
         }
         this.holder.adapter.notifyDataSetChanged();
         if (this.holder.appList.size() > 3) {
+            this.holder.recyclerView.setVisibility(View.VISIBLE);
+            this.holder.itemContainer.setVisibility(View.GONE);
+            this.holder.hintView.setVisibility(View.VISIBLE);
+            this.holder.moreView.setVisibility(View.VISIBLE);
             this.holder.recyclerView.addOnScrollListener(new AppListScrollListener(holder));
             return;
         }
-        if (this.holder.appList.size() == 1) {
-            this.holder.itemContainer.getChildAt(1).setVisibility(View.GONE);
-        }
+        this.holder.itemContainer.getChildAt(1).setVisibility(this.holder.appList.size() == 1 ? View.GONE : View.VISIBLE);
         switch (this.holder.appList.size()) {
             case 2:
                 AppInfoBean secondApp = this.holder.appList.get(1);
@@ -48,6 +59,10 @@
                 firstSize.setText(firstApp.getAppSizeString());
                 this.holder.recyclerView.setVisibility(View.GONE);
                 this.holder.itemContainer.setVisibility(View.VISIBLE);
+                break;
+            default:
+                this.holder.recyclerView.setVisibility(View.VISIBLE);
+                this.holder.itemContainer.setVisibility(View.GONE);
         }
         this.holder.hintView.setVisibility(View.GONE);
         this.holder.moreView.setVisibility(View.GONE);
